The helpers that check the raw XML tag before reading a value (the complex color, int and string readers, and the presence check behind them) only recognise attributes in the Android namespace. An attribute that an app or library declares itself always counts as absent, so the caller gets the default, the fallback color or null even when the layout sets a value. Let callers say which namespace the attribute belongs to, for all four helpers. Calls that name no namespace must keep looking in the Android one and give the results they give today.

The weakness sits in hasAttribute. It asks the parser for the attribute value under one fixed namespace URI, the Android one, and reports presence only if that lookup is non-null. The comment in it admits the consequence: app-namespace attributes always count as absent. That is right for platform attributes such as a path's fill color, but it shuts out every attribute a library or app declares for itself.

The limit spreads because the other parser-based helpers use hasAttribute as their gate. getIntIfPresent returns its default when the gate says no, getStringIfPresent returns null, and getComplexColor, going by its own comment, gives the fallback color when the tag lacks the attribute. None of them signals that the attribute was there under another namespace. The caller simply sees a default, which looks exactly like a layout that never set the value.

Take a tag carrying a custom attribute named steps in the app's namespace with the value 7, sitting at index 2 of the array, and a call to getIntIfPresent with "steps", 2 and a default of 1. Today the gate looks for steps in the Android namespace, the parser gives null, and the call returns 1. When the caller can hand over the app namespace, the gate finds the raw value, the method goes on to fetch the integer at index 2, and the result is 7.

The string case is the same shape. With label set to "Hi" in the app namespace, getStringIfPresent returns null today, because the gate fails before the array is ever consulted. With the matching namespace passed in, the gate passes and the string at that index, "Hi", comes back. If the same caller asks with the Android namespace, or with the existing shorter call, the answer is still null, which is correct because the tag has no such platform attribute.

The tempting shortcut is to make hasAttribute try the Android namespace and then a second, built-in one. I reject that because it alters the meaning of calls that exist already. A tag that sets only the app-namespace version of a name gives the default today; under a double lookup it would pass the gate, and the array would then be read at an index that belongs to the platform attribute. The two names can coexist, and only the caller knows which one the index stands for.

Another option is to drop the tag check and rely on the array alone. That would also find custom attributes, but it breaks a deliberate rule: the comment in getIntIfPresent says presence is judged from the parser's tag, so that a value supplied only by a style yields the default. I want to keep that rule for custom attributes as well, so the gate stays and only the namespace it looks in becomes selectable.

So each of the four methods gets a variant with a namespace parameter, and the existing signatures forward to it with the Android URI. The real work lives in one body per helper, which means the two forms cannot drift apart. The URI moves out of the lookup into a private constant, since four methods now need it. I keep it private because a caller who wants the Android namespace already has the shorter form, and there is no reason to widen the class's surface for it.

For the parameter order I put the namespace directly before the attribute name, because that is how getAttributeValue on the parser takes them. Both are strings, so the compiler cannot catch a swap. A swapped pair would most likely find nothing and fall back to the default, the same quiet outcome as a misspelt name. Matching the parser's order is the best protection available without inventing a new type for something this small.

The overloads stay unambiguous because each new form has exactly one more argument than the old one: three against two for hasAttribute, five against four for the string reader, six against five for the int reader and seven against six for the color reader. Existing source resolves to the same methods as before, even where someone passes a literal null for the name. The old signatures also remain in place, so code compiled against them still links.

The one new trap is a mismatch between namespace and index. The gate is checked by namespace and name, but the array is read by index only, so a caller who passes the app namespace together with the index of a platform attribute gets whatever sits at that index, or the default if it is empty. The helper has no way to detect that. The existing form has the same weakness with a wrong name, but a second namespace makes the mistake easier, so I say it plainly in the comments on the new variants.

I pass the namespace to the parser untouched. How a null or an empty one is treated is the parser's business, and second-guessing it here would only add a rule that might disagree with the implementation in use. I also do not offer a ready-made value for the app namespace. The caller knows the URI its layouts are written with, and taking it as an argument covers any namespace instead of one blessed choice.

Some comments need to follow. The overview at the top of the file says the parser-based helpers check for the attribute in the Android namespace, which becomes only the default. The remark in hasAttribute about app attributes being absent stays true for the two-argument form but should point readers to the other one. The notes on presence in the int and string readers still hold and move along with the bodies they describe.

A test should pin down both halves. With a stub parser, the two-argument hasAttribute must query the Android URI and ignore an attribute set elsewhere, while the three-argument form must find it only under the namespace given. For the readers, I would check that the old calls still yield the default, null and the fallback color for an app attribute, and that the new calls yield 7, "Hi" and the color the layout sets. A tag with the same name in both namespaces is worth one case, as is a value coming only from a style, which must still be ignored. The reader tests probably need an Android test runtime, since they depend on a real TypedArray.

@@ -2,8 +2,9 @@
  * Static helpers for reading layout and theme attributes, with fallbacks. Most helpers take a
  * primary attribute and a secondary one and read the second only when the first gives nothing; the
  * rest return a default. The parser-based helpers first check whether the raw XML tag names the
- * attribute in the Android namespace, and only then read the TypedArray at the given index, so a
- * value that comes only from a style is ignored there.
+ * attribute, and only then read the TypedArray at the given index, so a value that comes only from
+ * a style is ignored there. They look in the Android namespace unless the caller names another
+ * one, which is the way to read attributes that an app or library declares itself.
  */
 package app.dispatch;
 
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TypedArrayUtils {
+    /**
+     * The namespace that the parser-based helpers look in when the caller does not name one.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Returns an attribute id, not a resolved value: attr itself when the theme resolves it to a
      * resource, and fallbackAttr when resourceId comes back 0, for example when the attribute is
@@ -47,7 +53,18 @@
      * fails or returns null.
      */
     public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String str, int index, int fallbackColor) {
-        if (TypedArrayUtils.hasAttribute(parser, str)) {
+        return TypedArrayUtils.getComplexColor(typedArray, parser, theme, ANDROID_NAMESPACE, str, index, fallbackColor);
+    }
+
+    /**
+     * Works like the variant without a namespace, but looks for the attribute on the tag in the
+     * given namespace, so colors set through an app's or library's own attributes are found too.
+     *
+     * The index must stand for that same attribute. The TypedArray is read by index alone, so a
+     * namespace and an index that do not belong together go unnoticed here.
+     */
+    public static ComplexColorCompat getComplexColor(TypedArray typedArray, XmlPullParser parser, Resources.Theme theme, String namespace, String str, int index, int fallbackColor) {
+        if (TypedArrayUtils.hasAttribute(parser, namespace, str)) {
             TypedValue value = new TypedValue();
             // 直接从TypedArray获取
             typedArray.getValue(index, value);
@@ -76,19 +93,45 @@
         return new ComplexColorCompat(null, null, fallbackColor);
     }
 
+    /**
+     * Reads an int whose attribute is in the Android namespace, and returns defaultValue when the
+     * tag lacks it there.
+     */
     public static int getIntIfPresent(TypedArray typedArray, XmlPullParser parser, String str, int index, int defaultValue) {
+        return TypedArrayUtils.getIntIfPresent(typedArray, parser, ANDROID_NAMESPACE, str, index, defaultValue);
+    }
+
+    /**
+     * Reads an int whose attribute is in the given namespace, and returns defaultValue when the
+     * tag lacks it there. The index must stand for that same attribute, since the TypedArray is
+     * read by index alone.
+     */
+    public static int getIntIfPresent(TypedArray typedArray, XmlPullParser parser, String namespace, String str, int index, int defaultValue) {
         // Presence is judged from the parser's tag, not from the array, so an attribute missing
         // from the tag returns the default even if a style supplies it.
-        if (!TypedArrayUtils.hasAttribute(parser, str)) {
+        if (!TypedArrayUtils.hasAttribute(parser, namespace, str)) {
             return defaultValue;
         }
         // 从 typedArray 中获取在 index 处的整型值。
         return typedArray.getInt(index, defaultValue);
     }
 
+    /**
+     * Reads a string whose attribute is in the Android namespace, and returns null when the tag
+     * lacks it there.
+     */
     public static String getStringIfPresent(TypedArray typedArray, XmlPullParser parser, String str, int index) {
+        return TypedArrayUtils.getStringIfPresent(typedArray, parser, ANDROID_NAMESPACE, str, index);
+    }
+
+    /**
+     * Reads a string whose attribute is in the given namespace, and returns null when the tag
+     * lacks it there. The index must stand for that same attribute, since the TypedArray is read
+     * by index alone.
+     */
+    public static String getStringIfPresent(TypedArray typedArray, XmlPullParser parser, String namespace, String str, int index) {
         // Returns null, not an empty string, when the tag lacks the attribute.
-        if (!TypedArrayUtils.hasAttribute(parser, str)) {
+        if (!TypedArrayUtils.hasAttribute(parser, namespace, str)) {
             return null;
         }
         // 从 typedArray 中获取在 index 处的字符串。
@@ -121,9 +164,20 @@
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
-        // Only attributes in the Android namespace are seen, so app-namespace attributes always
-        // count as absent.
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+        // Only attributes in the Android namespace are seen here, so app-namespace attributes
+        // always count as absent. The variant below finds them when given their namespace.
+        return TypedArrayUtils.hasAttribute(xmlPullParser, ANDROID_NAMESPACE, str);
+    }
+
+    /**
+     * Tells whether the current tag itself carries the attribute in the given namespace. The
+     * same name in any other namespace does not count, and neither does a value from a style.
+     *
+     * The namespace comes before the name, in the order the parser takes them, and is handed to
+     * the parser as it is.
+     */
+    public static boolean hasAttribute(XmlPullParser xmlPullParser, String namespace, String str) {
+        return xmlPullParser.getAttributeValue(namespace, str) != null;
     }
 
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
